The remote client's handling of incoming data is fragile. When one length-delimited message fails to parse, or fails while being handled, the whole receive buffer is wiped, so any well-formed messages that arrived in the same chunk are lost too. The framing also depends on re-reading a stream and on reset semantics. It re-parses the length prefix for every frame, and it has no limit on the advertised length. Only the frame that is bad should be dropped. A corrupt or absurd length prefix should be recognised as corrupt. Every good message after a bad one should still reach the client.

Today onMessage appends the new bytes to the client's buffer and then loops while the buffer is non-empty. Each pass wraps the entire buffer in a fresh ByteArrayInputStream and reads a varint32 length with CodedInputStream. It compares the stream's remaining bytes with that length. Then it resets the stream and lets parseDelimitedFrom read the prefix again along with the body. After a successful parse it hands the message to handleMessage and copies the unread tail into a new buffer. Everything sits inside one try block, and its catch clears the whole buffer whenever size has already been read.

That catch is the main weakness, and the existing comment admits it: "Clearing the buffer also discards any later messages it held." The try covers both the protobuf parse and the call to handleMessage. A single malformed body, or a runtime failure inside the client's handling of one message, therefore throws away every frame queued behind it. This includes frames that are complete and valid. On a link where the TV can send several small messages in one TCP chunk, that can silently lose state updates.

Take a buffer holding [2, 0xFF, 0xFF] followed by a well-formed frame [2, a, b]. Under the current lines, size reads 2 and five bytes remain, so the check passes. The stream is reset and parseDelimitedFrom fails on the truncated tag 0xFF 0xFF. The catch sees size equal to 2 and empties the buffer. The good second frame is gone. Under the new lines, the first frame is found by its prefix and the offset moves past its three bytes. The parse failure skips only that frame. The next prefix reads 2, the bytes a and b are present, and that message is parsed and dispatched.

The second weakness is that no frame boundary is ever trusted independently of the parser. The code knows the prefix length and the body length, yet it throws that knowledge away. It resets the stream and counts consumed bytes indirectly through available(). Once the framing knows both lengths on its own, skipping a bad body becomes trivial, because the start of the next frame is just the prefix length plus the body length past the current offset. So I am rewriting onMessage as an offset walk over a single snapshot of the buffer. It no longer rebuilds a stream per frame.

I could keep CodedInputStream.readRawVarint32 and just narrow the try blocks. But readRawVarint32 does not report how many bytes it consumed except through the stream position. It also signals a length that is still arriving by throwing, the same way it signals real corruption. The current code can only tell those two apart by whether size is still -1. Decoding the varint directly from the byte array, with two small static helpers, gives three clean outcomes. The prefix is complete and I know its byte count, the prefix is still arriving, or the prefix is longer than a 32-bit length can ever need. That turns the error handling into plain branches rather than reasoning about which line threw.

The prefix helper walks at most five bytes from the offset. It returns the count when it meets a byte without the continuation bit, and 0 when it runs out of buffer first. It returns -1 when five bytes all carry the continuation bit. A second helper then ORs the low seven bits of each byte into an int, shifted by seven per position. With five bytes the top group lands at shift 28, so an over-long value can come out negative. Like a value above the frame limit, I treat that as a corrupt prefix.

A corrupt prefix is the one case where dropping everything that follows is still right. Without a usable length there is no way to find where the next frame starts, and guessing would only feed misaligned bytes to the parser. In that case the offset jumps to the end of the buffer and the buffer is emptied. The limit itself is a new constant of 1 << 20 bytes. Remote-control messages are tiny, so a megabyte is generous. Without any limit, a flipped bit in a prefix would make the client wait for, and keep buffering, up to two gigabytes of data that will never form a frame.

For the body, I take a copy of exactly the frame's bytes and use RemoteMessage.parseFrom on it. This parses the same bytes that parseDelimitedFrom used to read after the prefix. The frame is marked consumed before parsing, so an InvalidProtocolBufferException simply continues the loop. That exception needs an import. The ByteArrayInputStream and CodedInputStream imports are no longer used by anything, so I swap the second for the new one and drop the first.

The call to handleMessage gets its own try with a broad catch. The current code already swallows whatever it throws, so catching Exception keeps that contract and stays valid whatever handleMessage declares. The difference is that a failure now costs only that one message, and later frames are still dispatched. I am not reporting these failures to the listener. The current code never did, and remoteDidFailConnect or remoteDidDisconnect would misdescribe a bad frame on a live connection.

A partial prefix is the edge case that must keep working. Suppose a chunk ends after a single byte 0x96. That byte has its continuation bit set, so the prefix helper returns 0 and the loop stops with the offset at 0, leaving the buffer untouched. When 0x01 arrives, the prefix is two bytes and its value is 0x16 plus 1 shifted left by 7, that is 150. The loop then waits until 150 body bytes follow. The current code behaved the same here only because readRawVarint32 threw before size was assigned. The same holds for the example kept in the comment. With [3, a, b], size is 3 but only two bytes remain after the prefix, so it waits, and [3, a, b, c] passes.

After the loop, the buffer is written back once. If the offset reached the end, it becomes an empty array, as before. If some frames were consumed, it becomes the remaining tail. If nothing was consumed, the concatenated buffer from the top of the method stays in place. A zero-length frame yields a default RemoteMessage from parseFrom, as parseDelimitedFrom did, so that case is unchanged. The old path that returned on a null message was only reachable at end of stream, which the offset walk cannot hit.

The header comment says incoming bytes are split into varint-length-delimited remote messages, and that stays true. I am adding that a bad frame is skipped on its own and that a bad length drops the rest of the buffer, so the class description matches the new behaviour. The comment above onMessage stays accurate as well. The constants go at the end of the class next to type, which already sits there apart from the class's other field. Nothing public changes. The constructor, the type field and the listener methods keep their signatures, so the client's construction of a type 0 handler compiles and behaves as today.

Tests should feed onMessage through a client with a known buffer and a recording handleMessage. Feeding a bad frame followed by a good one should deliver exactly the good one and leave an empty buffer. A frame split across two calls at every byte position, including inside a multi-byte prefix, should be delivered exactly once. Two frames in one chunk should both arrive in order. A six-byte continuation run should clear the buffer, and so should a prefix declaring more than the limit. A handleMessage that throws on the first of two frames should still let the second through.

@@ -3,8 +3,9 @@
  * type passed in. The instance handling onConnect starts a TLS handshake and passes a type 1
  * instance as the handshake callback. onSocketReady then installs instances of types 2, 3 and 4 as
  * the data, close and end listeners, and stores the socket on the client. Incoming bytes collect
- * in the client's buffer and are split into varint-length-delimited remote messages. Errors go to
- * the client's listener when one is set.
+ * in the client's buffer and are split into varint-length-delimited remote messages. A frame whose
+ * body fails to parse or to be handled is skipped on its own; a length prefix that cannot be
+ * trusted drops the rest of the buffer. Errors go to the client's listener when one is set.
  */
 package app.googletv;
 
@@ -13,13 +14,12 @@
 import app.airplay.HostVerifier;
 
 import com.connectsdk.service.googletvv2.protobuf.RemoteMessageOuterClass;
-import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import command.HttpError;
 
 import listeners.RemoteListener;
 
-import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 
 import asyncio.ConnectionInfo;
@@ -102,49 +102,74 @@
     public void onMessage(IncomingData incomingData) {
         GoogleTvRemoteClient googleTvRemoteSession = session;
         googleTvRemoteSession.buffer = ByteUtils.concat(new byte[][]{googleTvRemoteSession.buffer, incomingData.getAllBytes()});
-        // Loops until the buffer is empty or holds only part of a message.
-        while (googleTvRemoteSession.buffer.length > 0) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(googleTvRemoteSession.buffer);
-            int size = -1;
+        byte[] buffer = googleTvRemoteSession.buffer;
+        // Start of the first frame not yet dispatched or skipped.
+        int offset = 0;
+        // Loops until the buffer is used up or holds only part of a frame.
+        while (offset < buffer.length) {
+            int prefixLength = lengthPrefixSize(buffer, offset);
+            if (prefixLength == 0) {
+                // The length prefix itself is still arriving.
+                break;
+            }
+            int size = prefixLength > 0 ? lengthPrefixValue(buffer, offset, prefixLength) : -1;
+            if (size < 0 || size > MAX_FRAME_SIZE) {
+                // Without a usable length there is no way to find the next frame, so everything
+                // from here on is dropped.
+                offset = buffer.length;
+                break;
+            }
+            int start = offset + prefixLength;
+            // A partial frame stays buffered until more data arrives. Example: for a buffer of
+            // [3, a, b], size reads 3 but only 2 bytes remain, so it waits; [3, a, b, c] passes.
+            if (buffer.length - start < size) {
+                break;
+            }
+            // The frame is consumed whether or not it parses, so a bad body costs only itself.
+            offset = start + size;
+            RemoteMessageOuterClass.RemoteMessage message;
             try {
-                // This returns null when no bytes are left to read. A partial message stays
-                // buffered until more data arrives: it is parsed only once its whole length is here.
-                size = CodedInputStream.readRawVarint32(byteArrayInputStream.read(), byteArrayInputStream);
-                // Example: for a buffer of [3, a, b], size reads 3 but only 2 bytes remain, so it
-                // waits; [3, a, b, c] passes.
-                if (byteArrayInputStream.available() < size) {
-                    return;
-                }
-                // A ByteArrayInputStream resets to its start, so parseDelimitedFrom reads the
-                // length prefix again along with the body.
-                byteArrayInputStream.reset();
-                RemoteMessageOuterClass.RemoteMessage message = RemoteMessageOuterClass.RemoteMessage.parseDelimitedFrom(byteArrayInputStream);
-                if (message != null) {
-                    googleTvRemoteSession.handleMessage(message);
-                    // The bytes consumed equal the buffer length minus what the stream still
-                    // holds, and these are dropped from the front.
-                    int length = googleTvRemoteSession.buffer.length - byteArrayInputStream.available();
-                    byte[] current = googleTvRemoteSession.buffer;
-                    if (length == current.length) {
-                        googleTvRemoteSession.buffer = new byte[0];
-                    } else {
-                        googleTvRemoteSession.buffer = Arrays.copyOfRange(current, length, current.length);
-                    }
-                } else {
-                    return;
-                }
-
+                message = RemoteMessageOuterClass.RemoteMessage.parseFrom(Arrays.copyOfRange(buffer, start, offset));
+            } catch (InvalidProtocolBufferException ignored) {
+                continue;
+            }
+            try {
+                googleTvRemoteSession.handleMessage(message);
             } catch (Exception ignored) {
-                // A whole message that fails is dropped; a length still arriving stays buffered.
-                if (size >= 0) {
-                    // Clearing the buffer also discards any later messages it held.
-                    googleTvRemoteSession.buffer = new byte[0];
-                }
-                return;
-            }
-
-        }
-
+                // A message that fails in handling is dropped; later frames are still dispatched.
+            }
+        }
+        // Keeps only the bytes after the last consumed frame.
+        if (offset >= buffer.length) {
+            googleTvRemoteSession.buffer = new byte[0];
+        } else if (offset > 0) {
+            googleTvRemoteSession.buffer = Arrays.copyOfRange(buffer, offset, buffer.length);
+        }
+    }
+
+    /**
+     * Returns how many bytes the varint length prefix at offset takes, 0 when it is not complete
+     * yet, or -1 when it runs past the five bytes a 32-bit length can need.
+     */
+    private static int lengthPrefixSize(byte[] buffer, int offset) {
+        for (int i = 0; i < MAX_PREFIX_SIZE; i++) {
+            if (offset + i >= buffer.length) {
+                return 0;
+            }
+            if ((buffer[offset + i] & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Decodes a varint prefix already known to be complete and at most five bytes long.
+    private static int lengthPrefixValue(byte[] buffer, int offset, int prefixLength) {
+        int value = 0;
+        for (int i = 0; i < prefixLength; i++) {
+            value |= (buffer[offset + i] & 0x7f) << (7 * i);
+        }
+        return value;
     }
 
 
@@ -186,4 +211,10 @@
      * Selects this instance's role; only onDisconnect reads it.
      */
     public final int type;
+
+    // A 32-bit length never needs more than five varint bytes.
+    private static final int MAX_PREFIX_SIZE = 5;
+
+    // Lengths above this are taken as a corrupt prefix rather than a frame still arriving.
+    private static final int MAX_FRAME_SIZE = 1 << 20;
 }
